The clock checks on this activity can only compare the clock with a reading they take themselves an instant earlier. A caller who saved a Date some time ago has no way to ask whether time has moved on since then, even though the class hands out such Dates. Please let each of the five clock checks, checkTimeline, compareClockOnce, inspectTime, observeTime and compareTimes, also be called with a Date, and print the same three messages relative to that moment. Calling them without an argument must behave exactly as it does now.

Five public methods do the same thing today: checkTimeline, compareClockOnce, inspectTime, observeTime and compareTimes. Each stores System.currentTimeMillis() in a local v, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is below v. Failing that, it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" otherwise.

The limit is that v is always taken inside the method, immediately before the tests. The only span these checks can ever measure is the moment between two neighbouring statements. That makes the answer close to trivial: usually it is the standing-still message, sometimes the moving-forward one, depending on where a millisecond boundary falls.

The class comment says several members return the current time as a Date, and timestampNow, right after compareClockOnce, is one with that return type. So a caller can hold a moment but cannot give it back to the checks that reason about moments. Accepting a Date closes that gap with a type the class already uses, and no new import is needed.

I want the Date form on all five methods rather than on one. They have identical bodies and nothing in them suggests that one is the preferred entry point. If only checkTimeline took a Date, someone using observeTime would have to switch names to get the same check with a different starting point, which would be an odd asymmetry to introduce.

With ten public entry points, repeating the branch chain in each is not attractive. I put the comparison in one private method, compareClockWith, which takes the reference as a long. The forms without an argument pass System.currentTimeMillis(), and the Date forms pass since.getTime(). The three messages then exist in one place, so the two forms cannot drift apart in wording or in order of tests.

A long is the right parameter for the shared method because both sources reduce to milliseconds since the epoch. Passing a Date down instead would make the existing calls allocate an object only to unpack it again. Taking the long also means the mutable Date is read exactly once, so if another thread changes it between the two tests, both tests still use the same reference.

There is a tempting simplification that I leave alone: reading the clock once inside the shared method and using that value for both tests. It would be tidier, but it would alter what the present calls can print. If the reference is 500, the first re-read gives 500 and the second gives 501, today's code falls through to "Ok, time still moving forward"; a single re-read of 500 would print "Time stood still!". The request is for a new way to call the checks, not for different answers from the old one, so compareClockWith keeps one read per test.

For the calls without an argument the sequence therefore stays the same: one read as the reference, one for the less-than test, and one for the equality test only if the first test fails. The only thing in between is an extra private method call, which has no effect on which branch a given set of readings selects.

Take a concrete case. A caller saved a Date whose getTime() is 1000, and the clock now stands at 6000. Today the best it can do is call checkTimeline(), which stores 6000, re-reads 6000 twice if the millisecond has not changed, and prints "Time stood still!", which says nothing about the saved moment. With the new form, checkTimeline(saved) compares 6000 with 1000, fails both tests and prints "Ok, time still moving forward".

The opposite case is where the Date form really earns its place. If the saved Date is 9000 and the clock reads 6000, perhaps because the device clock was set back in the meantime, the first test is true and the output is "Time travelling, woo hoo!". The present methods could only print that if the clock moved backwards between two adjacent statements. A Date deliberately set in the future gives the same message, and the comment on the new checkTimeline form should say so.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I think that is acceptable: there is no sensible reference to fall back on, and quietly using the current time would hide the caller's mistake. Anyone who wants the current moment already has the form without an argument.

Existing callers should be unaffected. The five signatures without parameters keep their names, visibility and void return type, and the new ones differ by taking a Date, so a call with empty parentheses still resolves to the same method. The new methods declare no checked exceptions either.

Two comments need attention. The Javadoc on checkTimeline says one reading is saved in v, which stops being true once the reference is passed on, so it has to describe the reads as they now happen, including the 500 to 501 example, which still holds. The class comment speaks only of successive clock readings and should mention comparing a given Date as well. Each new public form gets a short comment of its own, pointing to checkTimeline(Date) where the behaviour is shared.

For tests, the two far-apart cases are dependable without controlling the clock: a Date well in the past must print "Ok, time still moving forward", and one well in the future must print "Time travelling, woo hoo!", for each of the five names. Capturing System.out is enough for that. The equality message cannot be pinned reliably with a real clock, since the millisecond may change between taking the Date and testing it, so for a Date made just beforehand a test should accept either of the two non-travelling messages.

@@ -2,8 +2,8 @@
  * An Android activity that only shows a layout during creation; its other public members are
  * standalone helpers with no shared state and no required order. Two static ones print a greeting,
  * several wrap a checked exception in an unchecked one and throw it, several return the current
- * time as a Date, several compare successive clock readings and print the result, and four run an
- * empty ten-step loop.
+ * time as a Date, several compare successive clock readings, or the clock with a given Date, and
+ * print the result, and four run an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -63,19 +63,21 @@
     }
 
     /**
-     * Three clock reads happen here, one saved in v and one per test, so the printed message
-     * depends on when each read lands; if the clock ticks from 500 to 501 between the tests, the
-     * last branch prints even though the first re-read equaled v.
+     * Up to three clock reads happen, one here as the reference and one per test reached in
+     * compareClockWith, so the printed message depends on when each read lands; if the clock ticks
+     * from 500 to 501 between the tests, the last branch prints even though the first re-read
+     * equaled the reference.
      */
     public void checkTimeline() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller saved, such as a Date from momentNow, instead of
+     * a reading taken just now. A Date ahead of the clock prints the time travelling message.
+     */
+    public void checkTimeline(Date since) {
+        compareClockWith(since.getTime());
     }
 
     public void throwWrapped() {
@@ -87,14 +89,14 @@
     }
 
     public void compareClockOnce() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given Date; behaves like checkTimeline(Date).
+     */
+    public void compareClockOnce(Date since) {
+        compareClockWith(since.getTime());
     }
 
     public Date timestampNow() {
@@ -102,14 +104,14 @@
     }
 
     public void inspectTime() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given Date; behaves like checkTimeline(Date).
+     */
+    public void inspectTime(Date since) {
+        compareClockWith(since.getTime());
     }
 
     public void failOnPurpose() {
@@ -121,14 +123,14 @@
     }
 
     public void observeTime() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given Date; behaves like checkTimeline(Date).
+     */
+    public void observeTime(Date since) {
+        compareClockWith(since.getTime());
     }
 
     public void throwProblem() {
@@ -140,14 +142,14 @@
     }
 
     public void compareTimes() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given Date; behaves like checkTimeline(Date).
+     */
+    public void compareTimes(Date since) {
+        compareClockWith(since.getTime());
     }
 
     @Override
@@ -174,4 +176,18 @@
     public void spinRounds() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how the clock stands relative to reference, in milliseconds since the epoch. The clock
+     * is read anew for each test, so the two tests may see different times.
+     */
+    private void compareClockWith(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
